toJSONObject misreads several kinds of valid JSON text. Input from the text editor is trimmed only after the bracket and brace checks, so "  {"a":1} " comes back as a string instead of a map. A quoted string keeps its escapes raw, so "a\"b" returns a\"b. A lone " character throws StringIndexOutOfBoundsException. Numbers in exponent form such as "1e3" stay strings. A very long digit string becomes Infinity, which cannot be written back as JSON. Editor input should be read the way JSON reads it. Plain mode must still keep its whitespace.

toJSONObject is the entry point for turning a loose piece of text into a value. Text in brackets goes to toList, text in braces goes to toMap, and everything else is tested as a scalar. The fromTextEditor flag is meant to make this forgiving for hand-typed input. It trims the text, turns a blank value into null, and strips the quotes from a quoted string. The order of the steps undoes part of that intent. The startsWith and endsWith checks for "[" and "{" run on the raw text, and trim happens only afterwards inside the fromTextEditor branch.

So with fromTextEditor set, the text  {"a":1}  followed by a newline fails the brace check because of its leading space. It is then trimmed to {"a":1}. It does not start with a quote, is not true or false, and matches neither number pattern. The method returns the String {"a":1} instead of a ScriptableMap holding a=1. The javadoc admits this, since it says the bracket and brace checks run on the untrimmed text. Nothing in editor mode benefits from that order. A trailing newline is exactly what a text editor tends to leave behind.

The quoted-string branch has two faults. It only cuts off the first and last characters with substring, so JSON escapes stay as typed. The editor text "a\"b", quotes included, returns a\"b with the backslash still in it, and "x\ty" returns a literal backslash and t instead of a tab. The second fault is a lone double quote. It both starts and ends with a quote, so substring(1, 0) throws StringIndexOutOfBoundsException, where other odd text that is not wrapped in brackets or braces simply comes back as a string.

The number path rests on two regexes. isWholeNumber accepts -?\d+ and goes to Long.parseLong. isNumeric accepts -?\d+(\.\d+)? and goes to Double.parseDouble. JSON numbers may also carry an exponent, so "1e3" and "6.02E+23" are valid JSON yet come back as strings today. The comment next to the isNumeric check lists "1e3" together with ".5" and "+1" as strings. Only the last two are actually outside JSON's number grammar.

There is also an overflow case that nobody handles. A digit string too long for a long falls out of the Long.parseLong catch and is caught by isNumeric. For "99999999999999999999" that correctly gives 1.0E20. But a 400-digit string also passes isNumeric, and Double.parseDouble returns Infinity for it. Infinity is not a JSON value, so the value would not survive a later stringify as valid JSON. Once exponents are accepted, "1e400" reaches the same spot.

For the ordering, I move the editor-mode trim and the blank-to-null check to the very top, before the bracket and brace tests. The blank check can safely move up, because an empty string never starts with "[" or "{". The true, false and number checks already ran on trimmed text in editor mode, so for them nothing changes. The only new behaviour is that padded arrays and objects now reach toList and toMap. Plain mode, with the flag false, is untouched, so " 5" and " [1]" still come back as strings. I rewrite the javadoc to say this, because its first sentence would otherwise become false.

For the quoted string, the natural tool at first sight is the shared mapper, for example mapper.readValue(text, String.class). I decide against it because the mapper reads the first value and does not insist that nothing follows. The text "a"b" starts and ends with a quote, so it would quietly come back as a and lose the rest. I use a JsonParser from the existing factory instead. The first token must be VALUE_STRING, its text is the decoded value, and the next token must be null, meaning end of input. Any JsonParseException, which is an IOException, means the text is not one clean literal.

In that failure case I fall back to exactly what the code does today, which is dropping the outer quotes. That keeps odd inputs such as "a" "b", "a"b" or a quoted string holding a raw tab working as before instead of suddenly throwing. Jackson rejects unescaped control characters inside strings by default, so the raw-tab case really does take the fallback, and its result stays the same as now. The parser is closed in a finally block. A string source holds no real resource, but it is cheap to be tidy. The helper stays private and sits next to removeControlChars. It needs no new imports, because JsonParser, JsonToken, JsonFactory and IOException are already imported.

The lone-quote crash disappears once the quoted branch also requires a length greater than one. A single " then falls through the true, false and numeric checks and comes back as the String ". That matches how other text that is not JSON and not wrapped in brackets or braces is handled. The quoted branch stays limited to fromTextEditor, as it is now, so plain mode still hands quoted text back unchanged.

For numbers, I widen isNumeric to -?\d+(\.\d+)?([eE][+-]?\d+)?. "1e3" then becomes the Double 1000.0, "6.02E+23" parses, and "-2.5" behaves as before. A leading "+", a bare ".5" and a dangling "1." are still rejected. I thought about tightening both patterns to JSON's rule against leading zeros. But "007" returning the Long 7 is existing behaviour that callers may rely on, and it is not part of this problem, so isWholeNumber stays as it is. Its comment that isNumeric also matches integers remains true.

To avoid Infinity, I keep the parsed double only when Double.isInfinite is false, and otherwise return the original text. So "1e400" and a 400-digit integer both come back as the strings they were typed as. "99999999999999999999" still turns into 1.0E20, so that example in the comment stays accurate. I update the comment above the isNumeric check to list the new Double results and to explain the out-of-range case.

Two examples show the effect in editor mode. The input  [1, 2]  padded with spaces now returns a ScriptableList of 1 and 2 through toList, where today it returns the String [1, 2]. The input "line\nnext", with its quotes, now returns line and next separated by a real newline, where today it keeps the two characters backslash and n. With the flag false, "1e3" now yields the Double 1000.0 instead of the String 1e3, and "+1" still yields the String +1.

Tests should cover several cases. Padded arrays and objects in editor mode should parse to a list and a map, while the same padded text in plain mode should stay a String. Escaped quotes, \n and \t inside a quoted literal should be decoded. "a"b" should come back as a"b through the fallback. A lone quote should return a one-character String instead of throwing. A blank editor value should still give null. "1e3" and "-1.5E-3" should give Doubles, while ".5" and "+1" stay Strings. "1e400" should stay a String, and "99999999999999999999" should still give 1.0E20.

@@ -195,6 +195,36 @@
 	}
 
     /**
+     * Reads text that starts and ends with a double quote as one JSON string literal, so "a\"b"
+     * gives a"b and "x\ty" gives x, a tab, then y. If the text is not exactly one valid literal,
+     * for example "a"b" or one holding a raw tab, only the outer quotes are dropped.
+     */
+    private static String decodeJSONString(String quoted) {
+    	JsonParser jp = null;
+    	try {
+    		jp = factory.createJsonParser(quoted);
+    		if(jp.nextToken() == JsonToken.VALUE_STRING) {
+    			String value = jp.getText();
+    			// Anything after the literal, such as the b" in "a"b", rejects the whole text.
+    			if(jp.nextToken() == null) {
+    				return value;
+    			}
+    		}
+    	} catch(IOException ex) {
+    		// not a single valid JSON string literal
+    	} finally {
+    		if(jp != null) {
+    			try {
+    				jp.close();
+    			} catch(IOException ex) {
+    				// a string source holds nothing to release
+    			}
+    		}
+    	}
+    	return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
      * Splits on literal dots: "a.b.c" gives [a, b, c], and String.split drops trailing empty
      * parts, so "a.b." gives [a, b].
      */
@@ -282,24 +312,28 @@
     }
 
     /**
-     * Bracket and brace checks run on the untrimmed text. With fromTextEditor, `  "hi" ` returns
-     * hi and a blank string returns null; without it whitespace is kept, so " 5" stays a String.
+     * With fromTextEditor the text is trimmed before any other check, so `  [1, 2] ` gives a list,
+     * `  "hi" ` returns hi with JSON escapes such as \n or \" decoded, and a blank string returns
+     * null; without it whitespace is kept, so " 5" stays a String and " [1]" is not parsed.
      */
     public static Object toJSONObject(String jsonString, boolean fromTextEditor) throws BadInputParamException {
     	if(jsonString == null) return null;
+    	if(fromTextEditor) {
+    		jsonString = jsonString.trim();
+    		if(jsonString.equals("")) {
+    			return null;
+    		}
+    	}
     	if(jsonString.startsWith("[") && jsonString.endsWith("]")) {
 			return toList(jsonString);
 		} else if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
 			return toMap(jsonString);
 		}
-		if(fromTextEditor) {
-    		jsonString = jsonString.trim();
-    		if(jsonString.equals("")) {
-    			return null;
-    		} else if (jsonString.startsWith("\"") && jsonString.endsWith("\"")) {
-    			return jsonString.substring(1, jsonString.length() - 1);
-    		}
-    	}
+		// A lone quote character cannot hold an opening and a closing quote and stays a string.
+		if(fromTextEditor && jsonString.length() > 1
+				&& jsonString.startsWith("\"") && jsonString.endsWith("\"")) {
+			return decodeJSONString(jsonString);
+		}
     	if(jsonString.equals("true")) return true;
     	if(jsonString.equals("false")) return false;
     	// This is checked before isNumeric because isNumeric also matches integers. A number with
@@ -313,8 +347,13 @@
     			// too large for a long
     		}
     	}
-    	// So "-2.5" becomes a Double, while ".5", "1e3" and "+1" come back as strings.
-    	if(isNumeric(jsonString)) return Double.parseDouble(jsonString);
+    	// So "-2.5" and "1e3" become the Doubles -2.5 and 1000.0, while ".5" and "+1" come back as
+    	// strings. A value beyond the range of a double, such as "1e400", also stays a string
+    	// rather than turning into Infinity, which JSON cannot write back.
+    	if(isNumeric(jsonString)) {
+    		double value = Double.parseDouble(jsonString);
+    		if(!Double.isInfinite(value)) return value;
+    	}
     	return jsonString;
     }
 
@@ -334,8 +373,13 @@
          isWholeNumber("-500.3");
 	}
     
+    /**
+     * Accepts JSON's number form with an optional fraction and exponent, for example "3", "-2.5",
+     * "1e3" and "6.02E+23". A leading "+", a bare ".5" and a fraction without digits such as "1."
+     * are still rejected.
+     */
     private static boolean isNumeric(String str)  {
-        return str.matches("-?\\d+(\\.\\d+)?");
+        return str.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
     }
 
 	/**
